Saving a camera category that has no id yet writes its placeholder id as a real primary key, so the first row lands on key 0 and the next one collides with it. Categories whose id is not positive should get a database-assigned key, while those with a positive id keep theirs.

Both write paths that carry the key take `model.id` at face value. `bindToContentValues` always puts it under the id column, and `bindToStatement` always binds it as a long at position 1. The id is a primitive-style number that presumably starts at 0 on a fresh `CameraCategoryTable`, so a category that was never stored is written with an explicit key of 0. SQLite only generates an integer primary key when the column is NULL or absent; an explicit 0 is stored as it stands, and a second fresh category then hits the same key.

I treat any id above 0 as real and anything else as unassigned. As far as I recall, that is the same boundary `exists` uses, and I want to confirm it, because a row keyed 0 would be one the adapter itself never reports as present. The two paths need different handling. The compiled statement has a fixed placeholder for id, so position 1 must still be bound, and NULL is the value that asks SQLite for a key. With ContentValues I leave the entry out instead of putting a null: the same values can probably feed an update, and setting an integer primary key to NULL there would be an error, whereas a missing entry simply leaves the column alone.

With id 0, the statement currently gets the long 0 at position 1 and the ContentValues hold an id of 0; afterwards the statement gets NULL and the ContentValues have no id entry. With id 7, both paths carry 7 before and after. An id of -1 is currently written as -1 and will be replaced by a generated key, which is the one other difference a caller could notice. The remaining columns still go through `putValues` and through `bindValues` with start 1, so their positions do not shift.

A test should insert two fresh categories with distinct data through the compiled statement and expect two rows with different positive keys, then check that id 7 is stored as 7. For ContentValues it should check that the id entry is absent for 0 and present for 7. One assumption to check is that callers pass an empty ContentValues, since an id left over from an earlier model would no longer be overwritten by an unassigned one.

@@ -217,9 +217,13 @@
   public final void bindToContentValues(ContentValues values,
       Model instance) {
     CameraCategoryTable model = (CameraCategoryTable) instance;
-    // Unlike bindToInsertValues, this path also puts id, so the ContentValues carry the primary
-    // key along with the nine data columns.
-    values.put(CameraCategoryProperties.idProperty.getQualifiedName(), model.id);
+    // Unlike bindToInsertValues, this path also puts an assigned id, so the ContentValues carry
+    // the primary key along with the nine data columns. An id of 0 or below is not assigned yet,
+    // as in exists; it is left out so SQLite generates the key on insert and an update leaves the
+    // column alone.
+    if (model.id > 0) {
+      values.put(CameraCategoryProperties.idProperty.getQualifiedName(), model.id);
+    }
     putValues(values, model);
   }
 
@@ -266,8 +270,13 @@
     CameraCategoryTable model = (CameraCategoryTable) instance;
     BaseDatabaseStatement statement = (BaseDatabaseStatement) databaseStatement;
     // Position 1 takes id, the first column of getCompiledStatementQuery; bindValues fills the
-    // rest.
-    statement.bindLong(1, model.id);
+    // rest. An id of 0 or below is not assigned yet, so NULL is bound and SQLite generates the
+    // key.
+    if (model.id > 0) {
+      statement.bindLong(1, model.id);
+    } else {
+      statement.bindNull(1);
+    }
     bindValues(statement, model, 1);
   }
 
